Several calculator cases can pass without proving what their names claim. The stale-copy case refreshes against the same rates the stale file already holds, so 114.94 comes out whether or not the refresh was applied, and it never counts downloads. The offline case only checks the count at the end. The failed-download case never confirms that nothing was fetched. `pick` does nothing at all for a currency that is not in the list. Each case should fail when the download, cache or selection it describes did not actually take effect.

The helper `pick` sends a touch-down to the spinner, then walks the items and calls `setSelection` for every item equal to the requested currency. If the name is misspelled or the currency is missing from the list, the loop matches nothing and `pick` returns quietly, leaving the earlier selection in place. Any case that uses it is then testing a different currency pair than it says. The helper should fail when nothing matches. After settling, it should also confirm that the spinner still shows the chosen currency, so a screen that resets the selection on its own is caught at the point of the pick.

The stale-copy case is the weakest. It reads the cached rates, rewrites the file with `timeStamp` set to 0, reopens with the feed stopped, restarts the feed, refreshes, and expects "United Kingdom Pound" and 114.94. The stale file holds exactly the rates the feed serves, though. If the refresh downloaded nothing, or downloaded and threw the result away, the screen would still convert 100 to 114.94 from the stale copy. The comment says the refresh must fill both currency lists, yet only the from-list is checked.

I want the feed to offer a different euro rate just before that refresh. The rates are evidently quoted against the pound: 100 pounds give 114.94 euros, and after the swap 100 euros give 87.00 pounds. In the first case, 100 euros give 110.58 dollars at a dollar rate of 1.2710, and 113.10 after that rate becomes 1.3000. With the euro rate at 1.2000, a refresh that really took effect turns 100 pounds into 120.00. The old 1.1494 would give 114.94 again. So 120.00 shows that the refresh happened, and 114.94 shows that it did not.

I will also count downloads around that refresh. The count should be 1 after the stale open, because the first open downloaded and the stale open could not reach the stopped feed. It should be 2 after the refresh. The to-list should read "EURO", which completes the claim about both lists.

The rate change has a side effect. `FxRatesServer` is static, and I cannot rely on `Host.startServers()` putting the rates back before the next case. The failed-download case expects 114.94 from a fresh open, so a leaked 1.2000 would break it depending on run order. I therefore wrap the refresh in a try/finally that sets the euro rate back to "1.1494". This follows the way the file already wraps the feed's stop in a finally that starts it again. The dollar change in the first case is left alone, because no other case reads the dollar rate.

The offline case asserts a count of 1 only at the end. If the first open somehow failed to download and the offline open fetched anyway, the final count would also be 1. I pin the count at 1 and check that "fxRates.json" exists right after the first open, before the network is taken away. To show that the offline open reads the cached file and not the feed, the feed offers 1.2000 for the euro during that open only, and the rate is restored in a finally around it. The same 20 pounds then give 22.99 from the cache (20 × 1.1494 = 22.988). A screen that somehow reached the feed would show 24.00. The comment on that conversion should name both figures.

In the failed-download case, the stopped feed should have served nothing. I add an assertion that the count is still 1 before the message dialog is examined. Otherwise the case would also pass if the refresh had reached a feed that was supposed to be down.

The first case checks that the swap moved "EURO" into the from-list but not that the pound moved into the to-list. After the refresh it rechecks the to-list but not the from-list. Both halves of the pair belong to what the case claims, so I assert the to-list reads "United Kingdom Pound" after the swap and the from-list still reads "EURO" after the refresh.

The pause case holds the class lock while pausing and resuming. The comment there says the feed answers once the screen is back, so the request does reach the feed. Whether the screen applies a result that arrives after a pause is a question about the app, not the test, so I leave that case's expectations as they are.

Nothing here loosens a check. Every existing assertion stays, and the expected 114.94 in the stale-copy case becomes 120.00 only because the feed's rate is deliberately different there. The new euro rate is written in the same four-decimal form the file already passes for the dollar, and the restored "1.1494" matches the rate that the existing 114.94 expectations imply. A case that used to pass with a refresh that did nothing, or with a `pick` that matched no item, now fails.

@@ -70,15 +70,20 @@
     private void pick(int spinnerId, String currency) {
         Spinner spinner = calculator.findViewById(spinnerId);
         // A touch-down is sent before the selection so the spinner sees a user touch; every item
-        // equal to the currency is selected, so the last match wins.
+        // equal to the currency is selected, so the last match wins. A currency missing from the
+        // list fails here instead of leaving the earlier selection in place.
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(currency)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue(currency + " is not in the list", found);
         Host.settle();
+        assertEquals(currency, selected(spinnerId));
     }
 
     @Test
@@ -95,6 +100,7 @@
         assertEquals("114.94", converted());
         Host.tap(calculator.findViewById(R.id.button_continue));
         assertEquals("EURO", selected(R.id.currency_code_from));
+        assertEquals("United Kingdom Pound", selected(R.id.currency_code_to));
         assertEquals("87.00", converted());
         pick(R.id.currency_code_to, "US Dollar");
         assertEquals("110.58", converted());
@@ -103,6 +109,7 @@
         shadowOf(calculator).clickMenuItem(R.id.action_refresh);
         Host.settle();
         assertEquals(2, FxRatesServer.downloads());
+        assertEquals("EURO", selected(R.id.currency_code_from));
         assertEquals("US Dollar", selected(R.id.currency_code_to));
         assertEquals("113.10", converted());
     }
@@ -110,10 +117,18 @@
     @Test
     public void offlineWithTheCachedRatesItStillConverts() {
         openCalculator();
+        assertEquals(1, FxRatesServer.downloads());
+        assertTrue(new File(calculator.getFilesDir(), "fxRates.json").exists());
         // With no active network the second open reads the cached file instead of downloading, so
-        // the count stays 1.
+        // the count stays 1. The feed offers another euro rate meanwhile, so only the cached file
+        // can still give 1.1494; the rate is put back for the other cases.
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openCalculator();
+        FxRatesServer.setRate("EUR", "1.2000");
+        try {
+            openCalculator();
+        } finally {
+            FxRatesServer.setRate("EUR", "1.1494");
+        }
         EditText from = (EditText) calculator.findViewById(R.id.amount_from).findViewById(R.id.inputField);
         Host.type(calculator.findViewById(R.id.amount_from), "2055");
         from.getText().insert(1, ".");                                        // a point typed before three digits
@@ -122,7 +137,7 @@
         assertEquals("", from.getText().toString());
         Host.type(calculator.findViewById(R.id.amount_from), "20");
 
-        // 20 × 1.1494 = 22.988, shown rounded as 22.99.
+        // 20 × 1.1494 = 22.988, shown rounded as 22.99; the feed's 1.2000 would have given 24.00.
         assertEquals("22.99", converted());
         assertEquals(1, FxRatesServer.downloads());
     }
@@ -139,6 +154,8 @@
             FxRatesServer.start();
         }
 
+        // The stopped feed served nothing, so the count stays at the first open's download.
+        assertEquals(1, FxRatesServer.downloads());
         Fragment message = calculator.getFragmentManager().findFragmentByTag("message_dialog");
         assertNotNull(message);
         assertTrue(Host.texts(message.getView()).contains(calculator.getString(R.string.failed_to_get_data)));
@@ -155,19 +172,29 @@
         JSONObject rates = new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
         Files.write(cache.toPath(), rates.put("timeStamp", 0).toString().getBytes(StandardCharsets.UTF_8));   // a stale copy
         // With the feed down the open cannot replace the stale copy; the refresh that follows,
-        // with the feed back, must fill both currency lists, as the from-list's selection shows.
+        // with the feed back, must fill both currency lists, as both selections show. The feed
+        // then offers a new euro rate, so the conversion tells the refreshed rates from the stale
+        // copy's; the rate is put back for the other cases.
         FxRatesServer.running().stop();
         try {
             openCalculator();
         } finally {
             FxRatesServer.start();
         }
-        shadowOf(calculator).clickMenuItem(R.id.action_refresh);
-        Host.settle();
-
+        assertEquals(1, FxRatesServer.downloads());
+        FxRatesServer.setRate("EUR", "1.2000");
+        try {
+            shadowOf(calculator).clickMenuItem(R.id.action_refresh);
+            Host.settle();
+        } finally {
+            FxRatesServer.setRate("EUR", "1.1494");
+        }
+
+        assertEquals(2, FxRatesServer.downloads());
         assertEquals("United Kingdom Pound", selected(R.id.currency_code_from));
-        Host.type(calculator.findViewById(R.id.amount_from), "100");
-        assertEquals("114.94", converted());
+        assertEquals("EURO", selected(R.id.currency_code_to));
+        Host.type(calculator.findViewById(R.id.amount_from), "100");
+        assertEquals("120.00", converted());
     }
 
     @Test
